While searching the circle settings screen, each section header stays on screen even when none of its rows match the query. Typing a name that only matches a circle member still leaves the "friends" and "contacts" headers standing over empty sections, which looks broken and wastes space on a small screen. Each section header should show only while its section has at least one row matching the current search text. The header should come back when the text is cleared or changed so that rows match again, and also when the presenter pushes new data while a search is active.

Right now every header decision happens in the three show methods. showMembers, showSuggestions and showLabeledMembers each diff the new list into their content adapter and then either clear their header adapter, when the pushed list is empty, or set a single MemberHeaderItem into it. The search box only touches the content adapters: the SimpleTextWatcher in onReady calls filter(value) on members, friends and contacts, and the header adapters have no filter at all. The comment above that watcher already admits the result, that a header stays visible even when its section filters down to nothing.

So the cause is plain. Header visibility depends only on whether the presenter's list is empty, never on the query. To fix it, the header decision has to take both inputs into account, the last list pushed for that section and the current search text, and it has to run again whenever either one changes.

The obvious alternative is to read the filtered items back out of each content adapter after filtering. I don't want to rely on that. FastAdapter's item filter works through the platform Filter, which most likely publishes its results asynchronously. If I read the adapter right after calling filter(value), I would probably see the previous result. Hooking the filter's result callback would work, but it spreads the header logic across listener objects and ties it to library timing.

Instead I keep my own copy of the whole list that each show method receives, plus the current query, in new fields. The header decision then becomes a synchronous check: does any stored item pass the same predicate the adapter filter uses? The static filterMember, filterFriend and filterContact helpers already exist and already call SearchMatcher on the right field. Contacts use sortName, members and friends use name, so the header check and the list filter cannot disagree about what matches.

An empty query needs care. FastAdapter treats a null or empty constraint as "show everything" rather than passing it to the predicate. I don't want to depend on what SearchMatcher does with an empty string, so a small hasSearchQuery helper returns false for null or empty text. Each visibility check then counts every stored item as visible in that case. With no search, a non-empty list shows its header and an empty list hides it, exactly as today.

Each section gets its own update method: updateMembersHeader, updateFriendsHeader and updateContactsHeader. Each one clears its header adapter when nothing in its section is visible. Otherwise it sets the header, but only if the header adapter is currently empty. Without that guard, every keystroke would replace an identical header item and rebind the row for no reason.

The members variant keeps the extra label assignment with its comment, because that difference from the other two sections has to survive. The typed ItemAdapter field replaces the raw local that showMembers used, with no change in behaviour.

The show methods now store the pushed list, diff it in as before, and hand the header decision to the matching update method. There is one more gap to close here. If a search is active when the presenter pushes fresh data, I would rather not depend on the diffed set keeping the old filter applied. Whether it does still has to be checked. So each show method calls filter(searchQuery) again on its content adapter when a query is present. Filtering twice with the same text is harmless, and it keeps the rows consistent with the header that the stored list and query just decided. With no query the adapters are left exactly as the diff set them.

The text watcher now records the value into searchQuery, filters the three content adapters as before, and then runs the three header updates. I'm rewriting its comment, since the old claim about headers staying visible becomes false. The comment in showLabeledMembers about an empty list clearing the header also needs rewording, because the header now follows matches rather than just emptiness.

Here is a concrete case. Members are Anna and Ben, there is one suggested friend Carl, and one contact whose sortName is Dora. Assume SearchMatcher finds "an" in Anna but not in Ben, Carl or Dora. Under the present code, typing "an" leaves all three headers on screen, with the friends and contacts headers sitting over empty sections. Under the new code, only the members header remains, because hasVisibleFriends and hasVisibleContacts both return false. Clearing the field makes searchQuery empty, hasSearchQuery turns false, and the friends and contacts headers come back, each set once since their adapters are empty again, while the members header, never cleared, stays as it was.

A second case checks the no-search path. With an empty search box, the presenter pushes an empty suggestions list. hasVisibleFriends loops over nothing and returns false, so the friends header is cleared, just as the old isEmpty branch did. If it then pushes a one-item list, the header adapter is empty, so the header is set.

Hiding headers shifts global positions, which touches onInviteContactClick. That method redraws a contact row through contacts.getGlobalPosition(contacts.getAdapterPosition(item)), which sums the counts of the adapters before contacts. Those counts include the header adapters' real current sizes, so the computed position stays correct whether or not a header is present. The worked example in its comment still holds as an example for the case where all headers are shown.

Other edge cases are simple. Recreating the view through onReady builds fresh header adapters, and the next presenter push fills them. The stored lists start as empty lists so a search typed before any data arrives finds nothing and hides nothing that exists. A null value from the watcher behaves like an empty query.

A test should pin down several things with a matcher stub where the queries are known to match or not. A header disappears when its section has no match for the query, and it returns when the query is cleared. A push during an active search shows a header only if the new items match. The members header still carries its label after being hidden and shown again. With no query, an empty push clears the header and a non-empty one sets it.

@@ -80,6 +80,17 @@
     private ItemAdapter<MemberHeaderItem> contactsHeader;
     ItemAdapter<InviteContactItem> contacts;
     /**
+     * Last lists the presenter pushed, kept whole so each section header can be decided against the
+     * search query right away instead of waiting for the adapters' filters to publish.
+     */
+    private List<CircleSettingsMemberItem> memberItems = Collections.emptyList();
+    private List<ProfileFriendItem> friendItems = Collections.emptyList();
+    private List<InviteContactItem> contactItems = Collections.emptyList();
+    /**
+     * Current search text; null or empty means no search, so every item counts as visible.
+     */
+    private String searchQuery = "";
+    /**
      * Set in attachHost only when the host implements Callbacks.
      */
     Callbacks callbacks;
@@ -156,14 +167,18 @@
         presenter.loadMembersAndContacts();
 
         etSearch.setHideKeyboard(true);
-        // Each text change refilters all three lists with the same query; header adapters have no
-        // filter, so a header stays visible even when its section filters down to nothing.
+        // Each text change refilters all three lists with the same query and then shows or hides
+        // each section header depending on whether any of that section's items still match.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(String value) {
+                searchQuery = value;
                 members.filter(value);
                 friends.filter(value);
                 contacts.filter(value);
+                updateMembersHeader();
+                updateFriendsHeader();
+                updateContactsHeader();
             }
         });
     }
@@ -207,38 +222,35 @@
 
     @Override
     public void showLabeledMembers(List<InviteContactItem> items) {
-        // Diffing updates only changed rows; an empty list clears the header so the section shows
-        // no header without content. showSuggestions and showMembers follow the same pattern.
+        // Diffing updates only changed rows; the full list is kept so the header shows only while
+        // some item matches the search, and an active query is applied again to the new rows.
+        // showSuggestions and showMembers follow the same pattern.
+        contactItems = items;
         FastAdapterDiffUtil.set(contacts, items);
-        if (items.isEmpty()) {
-            contactsHeader.clear();
-            return;
-        }
-        contactsHeader.set(Collections.singletonList(new MemberHeaderItem(getString(R.string.circle_settings_contacts_header))));
+        if (hasSearchQuery()) {
+            contacts.filter(searchQuery);
+        }
+        updateContactsHeader();
     }
 
     @Override
     public final void showSuggestions(List<ProfileFriendItem> items) {
+        friendItems = items;
         FastAdapterDiffUtil.set(friends, items);
-        if (items.isEmpty()) {
-            friendsHeader.clear();
-            return;
-        }
-        friendsHeader.set(Collections.singletonList(new MemberHeaderItem(getString(R.string.circle_settings_friends_header))));
+        if (hasSearchQuery()) {
+            friends.filter(searchQuery);
+        }
+        updateFriendsHeader();
     }
 
     @Override
     public final void showMembers(List<CircleSettingsMemberItem> items) {
+        memberItems = items;
         FastAdapterDiffUtil.set(members, items);
-        if (items.isEmpty()) {
-            membersHeader.clear();
-            return;
-        }
-        ItemAdapter headerList = membersHeader;
-        MemberHeaderItem header = new MemberHeaderItem(getString(R.string.circle_settings_members_header));
-        // Unlike the other two section headers, the members header also gets a label.
-        header.label = getString(R.string.circle_settings_members_label);
-        headerList.set(Collections.singletonList(header));
+        if (hasSearchQuery()) {
+            members.filter(searchQuery);
+        }
+        updateMembersHeader();
     }
 
     @Override
@@ -317,6 +329,81 @@
         return SearchMatcher.matches(item.sortName, query);
     }
 
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Uses the same predicate as the members filter, so the header agrees with the filtered rows;
+     * with no query every stored item counts, leaving only an empty list without a header.
+     */
+    private boolean hasVisibleMembers() {
+        for (CircleSettingsMemberItem item : memberItems) {
+            if (!hasSearchQuery() || filterMember(item, searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleFriends() {
+        for (ProfileFriendItem item : friendItems) {
+            if (!hasSearchQuery() || filterFriend(item, searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleContacts() {
+        for (InviteContactItem item : contactItems) {
+            if (!hasSearchQuery() || filterContact(item, searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the header when no member is visible; otherwise sets it only if it is not shown yet,
+     * so typing does not rebind an unchanged header row. The other two updates work the same way.
+     */
+    private void updateMembersHeader() {
+        if (!hasVisibleMembers()) {
+            membersHeader.clear();
+            return;
+        }
+        if (membersHeader.getAdapterItemCount() > 0) {
+            return;
+        }
+        MemberHeaderItem header = new MemberHeaderItem(getString(R.string.circle_settings_members_header));
+        // Unlike the other two section headers, the members header also gets a label.
+        header.label = getString(R.string.circle_settings_members_label);
+        membersHeader.set(Collections.singletonList(header));
+    }
+
+    private void updateFriendsHeader() {
+        if (!hasVisibleFriends()) {
+            friendsHeader.clear();
+            return;
+        }
+        if (friendsHeader.getAdapterItemCount() > 0) {
+            return;
+        }
+        friendsHeader.set(Collections.singletonList(new MemberHeaderItem(getString(R.string.circle_settings_friends_header))));
+    }
+
+    private void updateContactsHeader() {
+        if (!hasVisibleContacts()) {
+            contactsHeader.clear();
+            return;
+        }
+        if (contactsHeader.getAdapterItemCount() > 0) {
+            return;
+        }
+        contactsHeader.set(Collections.singletonList(new MemberHeaderItem(getString(R.string.circle_settings_contacts_header))));
+    }
+
     /**
      * Builds the invite text from the presenter's selected circle, or a default circle name and an
      * empty link when there is none. The full template with the link is tried first; if formatting
